The banner helper creates Facebook and Google ad views but never pauses, resumes or destroys them. Each one stays alive after its activity is gone. A load callback that arrives late can still change the layouts of a dead screen. Every Facebook error stacks one more Google AdView into the same container. A Facebook banner that reports a second successful load is added to its layout a second time.

The banner should follow the lifecycle of the activity that created it, with no extra calls from the four screens that use it:
- pause and resume with that activity;
- release its ad views and ignore later callbacks once the activity is destroyed;
- keep a single Google view.

Today the constructor stores the activity and the three layouts and decides once whether to start the Facebook banner or show the fallback layout. After that nothing holds on to the object. The screens that use it create it with a bare `new BannerAds(...)` and keep no reference, so they could not forward onPause, onResume or onDestroy to it even if it had methods for them. The Google `AdView` is never paused or resumed and is never destroyed. The Facebook `AdView` is never destroyed either. Their listeners keep the activity reachable until the SDKs decide to drop them.

The second weakness is in `googleBanner`. Its comment says so: every call builds a fresh `AdView`, sets the unit id and adds it to `glayout`, and the method runs once per Facebook `onError`. One error gives one view. A later error on the same object, for example after `loadFacebookBanner` is called again since it is public, leaves two Google views side by side in the frame, each loading its own ad.

The third is in `FbBannerListener.onAdLoaded`. It calls `linearLayout.addView(fbAdView)` unconditionally. If the Facebook banner reports a load a second time while it is already attached, the platform rejects adding a child that already has a parent and throws. That is probably what a refreshing banner does, so I want the attach to happen only when the view has no parent.

The fix that needs no change in the four activities is for the helper to follow its host itself. `Application.registerActivityLifecycleCallbacks` is plain platform API. The constructor already has the activity, so it can register a callback object that reacts only when the reported activity is the one it was built with:
- `onActivityPaused` maps to a new `pause`.
- `onActivityResumed` maps to `resume`.
- `onActivityDestroyed` maps to `destroy`.

The other four callbacks stay empty. I register before the existing try block so that the disabled and error paths are covered too. In those paths there are no ad views and the methods simply find nulls.

I considered adding only public `pause`, `resume` and `destroy` methods and leaving the calls to the screens. That would mean touching every caller and relying on each of them to remember onDestroy. The automatic route gives the same behaviour to all of them at once. The three methods are still public, so a screen that wants to release the banner early, say when it hides the ad area, can do so. `destroy` is idempotent through a `destroyed` flag. It also unregisters the lifecycle callbacks, so the application no longer holds the helper, and by extension the activity, after the screen is gone.

`destroy` detaches each ad view from whatever parent it has, calls the SDK's `destroy`, and clears the field. I detach through the view's own parent rather than through `ll` or `glayout`. `loadFacebookBanner` is public and takes its layout as an argument, so the Facebook view may sit in a layout other than `ll`. A small private static helper does the parent lookup and needs an import of `ViewGroup`. `pause` and `resume` only touch the Google view: the Facebook banner view offers destroy but, as far as I know, no pause or resume. `resume` is skipped once destroyed, and `pause` is harmless on a null field.

The `destroyed` flag also guards the late callbacks. Facebook `onError` currently hides `linearLayout` and may call `googleBanner`, which builds a new Google view. If that happens after the activity has been destroyed, it creates an ad view for a dead window that nothing will ever release. So `onError` and `onAdLoaded` return early once destroyed. The Google listener's `onAdLoaded` and `onAdFailedToLoad`, which fade in `glayout` or the fallback layout, return early the same way. `googleBanner` and `loadFacebookBanner` also return at once when destroyed, because both are reachable after the fact.

When `loadFacebookBanner` is called a second time, the previous Facebook view is detached and destroyed before the new one is made. The listener then compares the `ad` it receives with the current `fbAdView` and ignores anything else. I expect the SDK to pass the `AdView` itself as the `Ad`, since the view implements that interface, so a stale view's callbacks are dropped. Without this check, a late load from the replaced view would attach a destroyed view.

For the Google side, `googleBanner` creates, configures and attaches the `AdView` only when the field is null, and calls `loadBanner` every time. This runs into an SDK rule: the ad size can be set only once on a Google `AdView`. Today `loadBanner` calls `setAdSize` on every run. That is harmless now only because each run has a brand-new view; with reuse, the second run would throw. So the size computed by `getAdSize` moves into the creation block, before `addView`. `loadBanner` keeps only building the request, loading it and setting the listener. I mend the comment about setting the size before `loadAd` and the javadoc of `loadBanner` to match.

Take a concrete case with a screen 1080 pixels wide at density 2.625. `getAdSize` asks for an adaptive banner 411 dp wide.

Under the present lines, the first Facebook error adds view A of that size to `glayout`. A second error on the same helper adds view B beside it with its own request, and both stay alive after the activity finishes.

Under the new lines, the first error creates view A and sizes it once. The second error finds A, issues a new request into the same view and sets a new listener. When the activity is destroyed, A is paused on the way out, then detached from `glayout`, destroyed and nulled, and the lifecycle callbacks are unregistered.

A second example is a Facebook banner that reports `onAdLoaded` twice. Today the second report throws on `addView`. With the parent check, the second report skips the attach and only runs `Fadein(linearLayout)` again, the same fade the first load gave.

Callers will notice three things, and the task names them:
- the banner now pauses and resumes with the screen;
- it is torn down when the screen is destroyed;
- a second Facebook failure no longer doubles the Google banner.

The constructor signature, the order of the waterfall and the checks of `VitoriaAds.live` stay as they are. When ads are disabled, or the Facebook error path finds `live` is not "1", the fallback layout appears exactly as before.

A test, probably with Robolectric driving an activity, should pin down:
- after the activity is destroyed, both `ll` and `glayout` have no ad child and the callbacks are unregistered, so a second destroy does nothing;
- two Facebook errors leave exactly one child in `glayout`;
- an `onAdLoaded` delivered twice leaves one Facebook view in the layout without throwing;
- a Facebook `onError` delivered after destruction creates no Google view.

@@ -1,10 +1,13 @@
 package com.galtator.sidhuplaythaijai.ads.fbBanner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 public class BannerAds {
     private AdView adView;
     private com.facebook.ads.AdView fbAdView;
+    // Set once the host activity is destroyed. Ad callbacks that arrive later are ignored.
+    private boolean destroyed = false;
+    // Follows the host activity so the ad views are paused, resumed and destroyed with it.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     LinearLayout ll;
     Activity activity;
     FrameLayout glayout;
@@ -40,6 +47,8 @@
         this.ll = ll;
         this.glayout = glayout;
         this.startAppBannerLayout = startAppBannerLayout;
+        // The banner follows the host activity on its own, so callers need no extra calls.
+        registerLifecycle();
         // If live is still null because the config has not arrived, equals throws and the catch
         // shows the fallback layout instead.
         try {
@@ -69,6 +78,16 @@
      * @param linearLayout The linear layout to add the banner to
      */
     public void loadFacebookBanner(Activity activity, LinearLayout linearLayout) {
+        if (destroyed) {
+            return;
+        }
+        // A second call replaces the previous banner instead of leaving it loading in the
+        // background.
+        if (fbAdView != null) {
+            detach(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
 
         // fbbanner must already hold a value from the config fetch. The view is attached to the
         // layout only in onAdLoaded.
@@ -81,6 +100,107 @@
     }
 
     /**
+     * Register callbacks so the banner follows the lifecycle of its host activity
+     */
+    private void registerLifecycle() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    destroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Pause the Google banner while the host activity is paused
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resume the Google banner when the host activity is resumed
+     */
+    public void resume() {
+        if (!destroyed && adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Release both banners and stop following the host activity. Safe to call more than once.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (fbAdView != null) {
+            detach(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adView != null) {
+            detach(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Remove a view from its parent, if it has one
+     * @param view The view to remove
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Animate view fade in
      * @param view The view to animate
      */
@@ -99,27 +219,30 @@
      * Setup and load Google Banner ad
      */
     private void googleBanner() {
+        if (destroyed) {
+            return;
+        }
         glayout.setVisibility(View.VISIBLE);
-        // Each call creates and adds a new AdView to glayout. This runs once per Facebook error
-        // callback.
-        adView = new AdView(activity);
-        adView.setAdUnitId(VitoriaAds.gbanner);
-        glayout.addView(adView);
+        // The AdView is created, sized and added to glayout only on the first Facebook error.
+        // Later errors reuse it and only request a new ad instead of stacking another view.
+        if (adView == null) {
+            adView = new AdView(activity);
+            adView.setAdUnitId(VitoriaAds.gbanner);
+            // The adaptive size can be set only once per AdView and must be set before loadAd is
+            // called.
+            adView.setAdSize(getAdSize());
+            glayout.addView(adView);
+        }
         loadBanner();
     }
 
     /**
-     * Load Google Banner ad with proper size and listener
+     * Load a Google Banner ad into the existing AdView with a listener
      */
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-        // The adaptive size must be set on the AdView before loadAd is called.
-        com.google.android.gms.ads.AdSize adSize = getAdSize();
-        // Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
-
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
@@ -127,12 +250,18 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 // Fade in Google banner when loaded
                 Fadein(glayout);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
                 // Show the fallback layout if Google ad fails to load
                 startAppBannerLayout.setVisibility(View.VISIBLE);
 
@@ -181,6 +310,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors that arrive after the host activity is destroyed, or that belong to a banner
+            // already replaced by a newer one, are ignored.
+            if (destroyed || ad != fbAdView) {
+                return;
+            }
             // Hide the empty Facebook container before falling back to glayout or the fallback
             // layout.
             linearLayout.setVisibility(View.GONE);
@@ -202,8 +336,14 @@
         }
         @Override
         public void onAdLoaded(Ad ad) {
-            // Fade in Facebook banner and add to layout when loaded
-            linearLayout.addView(fbAdView);
+            if (destroyed || ad != fbAdView) {
+                return;
+            }
+            // Fade in Facebook banner and add to layout when loaded. A banner that reports a load
+            // again while already attached is added only once.
+            if (fbAdView.getParent() == null) {
+                linearLayout.addView(fbAdView);
+            }
             Fadein(linearLayout);
         }
 
